The attachment row in the reply detail screen trusts its two fields to agree. When a reply has an original file name but no usable path, the row shows a file that cannot be opened. When it has a path but no original name, the row is blank. A path of only spaces still opens the download dialog.

The row should show a sensible label only when there really is a downloadable file. Otherwise it should not look tappable.

Today bindData puts reply.getFileOriginalName() straight into tvFile. The click handler sends reply.getFilepath1() to downloadFile. The label and the action come from two separate fields, and nothing checks that they agree. downloadFile does skip the dialog when the path is null or empty. But TextUtils.isEmpty treats a path like "  " as present, so a blank path still opens ExtraDownLoadDialogFragment with nothing to download. The reverse case is also wrong. The row can read "report.pdf" while filepath1 is null, and tapping it does nothing with no hint why. If filepath1 is set but fileOriginalName is empty, the row is blank, so the user never sees the attachment at all.

I want one rule for what counts as a usable path, shared by the label and the download. A small static helper trims the path and returns null when nothing is left. bindData then calls a method that decides the row from that normalized path. With no usable path, the text is cleared and the view is disabled. A disabled TextView does not perform clicks, so it stops looking like a link. downloadFile still checks the path itself and does not rely only on the disabled state. With a usable path, the row shows the original name. If that name is missing or blank, the row falls back to the last segment of the path after the final '/' or '\'. If the path ends in a separator, that segment is empty, so the whole path is used instead. The view is set enabled again explicitly, which keeps the method correct if it is ever called a second time.

I considered hiding the row with setVisibility(GONE). The layout probably has a caption next to tvFile, though, and hiding only the value would leave a dangling caption. Disabling and clearing the value is the least surprising choice without touching the layout. I also keep the existing newInstance("", filePath) call as it is. The only difference is that the dialog now receives the trimmed path.

Two examples. A reply with fileOriginalName "plan.docx" and filepath1 null shows "plan.docx" today, and tapping does nothing. Afterwards the row is blank and disabled. A reply with fileOriginalName null and filepath1 "upload/2019/a1.xls" shows an empty row today. Afterwards it shows "a1.xls", and tapping opens the dialog with "upload/2019/a1.xls". A path of " upload/x.png " is passed as "upload/x.png".

Tests should pin these cases down. A null, empty or whitespace-only path gives a disabled, empty row and no dialog. An empty name with a nested path gives the last segment. A path ending in '/' falls back to the whole path. A normal name and path behave exactly as before. The comment in downloadFile changes to say that blank paths are ignored too.

@@ -88,7 +88,7 @@
         // The stored date is parsed with MyDateUtil.toDate and then formatted with formatDate for
         // display.
         tvRegDate.setText(MyDateUtil.formatDate(MyDateUtil.toDate(reply.getRegDate())));
-        tvFile.setText(reply.getFileOriginalName());
+        bindFileRow();
     }
 
     /**
@@ -100,13 +100,51 @@
     }
     private void downloadFile(String filePath)
     {
-        // A null or empty path shows no dialog, so tapping a reply without an attachment does
-        // nothing.
-        if(!TextUtils.isEmpty(filePath))
+        // A null, empty or blank path shows no dialog, so tapping a reply without an attachment
+        // does nothing.
+        String path = normalizePath(filePath);
+        if(path != null)
         {
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            ExtraDownLoadDialogFragment.newInstance("",filePath).show(fm,"");
+            ExtraDownLoadDialogFragment.newInstance("",path).show(fm,"");
         }
+    }
+
+    /**
+     * Shows the attachment only when filepath1 is usable. A missing original name falls back to
+     * the last segment of the path; without a usable path the row is cleared and disabled.
+     */
+    private void bindFileRow()
+    {
+        String path = normalizePath(reply.getFilepath1());
+        if(path == null)
+        {
+            tvFile.setText("");
+            tvFile.setEnabled(false);
+            return;
+        }
+        String fileName = reply.getFileOriginalName();
+        if(fileName == null || fileName.trim().length() == 0)
+        {
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            fileName = path.substring(separator + 1);
+            if(fileName.length() == 0)
+            {
+                fileName = path;
+            }
+        }
+        tvFile.setText(fileName);
+        tvFile.setEnabled(true);
+    }
+
+    private static String normalizePath(String filePath)
+    {
+        if(filePath == null)
+        {
+            return null;
+        }
+        String trimmed = filePath.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static CustomerProblemReplyFragment newInstance(CustomerProblemReply reply)
